UiModule always takes two of its objects from outside the Dagger graph: the display metrics come from the bound Context's resources, and the toast manager comes from Koin's global container. Code that wants the UI graph for a single screen, at a known size and density or with its own toast manager, has no way to say so.

Let whoever constructs the module optionally supply either object. The two choices should be independent, and a toast manager should only be obtained when the graph first asks for it. A module constructed with no arguments must keep behaving exactly as it does now.

Two providers in UiModule fetch their object from outside the graph rather than constructing it. provideDisplayMetrics returns whatever the resources of the bound Context hold, and createNotificationToastManager calls KoinJavaComponent.get for NotificationToastManger. Both are sensible in the running app, but each one fixes its source inside the method body, so the code that creates the module has no say in it.

The toast manager is the more awkward of the two. The method receives a VerticalTextManager from Dagger and then reaches past the graph into a global container. If Koin has not been started, or holds no definition for that class, the lookup throws, and whatever needed the toast manager cannot be built. The only remedy today is to set up global state before using a Dagger component, which is a poor fit for a preview or a focused UI test.

The metrics are softer but have the same shape. Someone who wants a screen laid out for a small, low-density device has to fabricate a Context whose resources report those numbers. That Context is probably also used by other bindings, so faking it in order to change one value disturbs more than the value in question.

The natural place for the choice is the module instance, because it is already an ordinary object that callers create. PeYaDaggerWrapper and DaggerUiComponent both write new UiModule(), so that constructor has to stay public and keep its meaning. Once I declare any other constructor Java stops supplying the implicit one, so I write the no-argument form out explicitly and let it delegate with nothing chosen.

I consider a public constructor taking both replacements. It would force a caller who cares about only one of them to pass null for the other, and the call would not say what the null stands for. A small nested builder reads better: each choice is named, either can be left out, and the private constructor copies the two values into final fields. The module therefore cannot change after Dagger starts using it, even if the builder is used again.

Subclassing UiModule and overriding the two methods is another route the code suggests. I avoid it because Dagger does not allow @Provides methods to be overridden in a module subclass, and those methods are package-private anyway. Adding parameters to the providers is no better, since generated factories call module methods with fixed argument lists. Keeping both signatures as they are means the graph itself has the same bindings and the same dependencies as before.

For the toast manager I take a source rather than a finished object. The Koin lookup currently happens only when the graph asks for the manager, and a ready-made instance would force callers to construct one up front even for a screen that never shows a toast. The javax.inject Provider type fits: it comes from the same package as Singleton, which is already imported, and it avoids java.util.function.Supplier, which older Android versions lack. The method is marked @Singleton, so the component keeps the first result and the source is asked once for that component.

For the metrics a plain value is enough, because the aim is a known size and density. DisplayMetrics is mutable, though, and a caller may well pass the object it got from some resources, which the platform can update later. The builder therefore copies the values with setTo at the moment they are given. The provider then hands out that one copy on every request, so a consumer that wrote to it would affect the others; I accept that, as metrics are meant to be read.

Take a Context whose resources report a density of 3.0 and a width of 1080 pixels, and a caller who wants 2.0 and 720. Under the present lines the provider returns the 3.0 and 1080 object whatever the caller would like. With a module built from metrics of 2.0 and 720 it returns those values and never touches the Context. If the caller then changes its own object to 1.5, the module still answers 2.0. With new UiModule() the field is null and the answer is 3.0 and 1080, read from the resources as now.

For the toast manager, suppose Koin is not running and the caller has an instance at hand. Today the provider throws from the Koin call. With a source that returns that instance, the provider returns it and the Koin line is not reached. A module that only sets metrics still goes to Koin, because the two checks are separate. Dagger also goes on supplying the VerticalTextManager argument, replacement or not, so that dependency must still be satisfiable in the graph.

Null needs a definite meaning in the builder. I let it clear an earlier choice and return to the usual source, which matches how the fields are read and lets a shared builder be adjusted. A source that itself returns null is a different matter: I do not fall back to Koin then, since that would hide a mistake. Dagger's own rule against null from a provider that is not marked nullable should catch it.

The comments have to follow the behaviour. The header says flatly that the metrics come from the context's resources and the toast manager from Koin, which is now only the usual case, so it gains the exception. The note in the toast provider speaks of the singleton scope keeping whatever Koin returns; it has to cover a replacement source as well. The comment on the metrics read stays true, because it sits directly above the line that does the reading.

Tests should pin the no-argument module first: metrics are the very object from the Context's resources, and the toast manager is the one registered in Koin. Then each replacement alone, checking that the other still uses its usual source, and a source that counts its calls, expecting zero after building the module and one after the component has been asked twice. The copy deserves a case that alters the caller's metrics afterwards. The metrics cases need a real or simulated Android runtime, since setTo is platform code.

@@ -2,7 +2,8 @@
  * Declares how UI helpers, converters and state holders are built for Dagger injection. Most
  * methods construct an object directly from their arguments. provideDisplayMetrics reads from the
  * context's resources, and createNotificationToastManager takes its instance from Koin's global
- * container. selectAgeValidationState chooses between the two singleton-scoped age-validation
+ * container, unless the module was made through builder() with replacements for them.
+ * selectAgeValidationState chooses between the two singleton-scoped age-validation
  * states based on the session's selected country. Methods marked @Singleton ask Dagger to share
  * one instance within the scoped component; the rest yield a fresh object per request.
  */
@@ -35,6 +36,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import org.koin.java.KoinJavaComponent;
@@ -42,6 +44,32 @@
 @dagger.Module
 public class UiModule {
 
+  // Replacements chosen through the Builder. Null means the usual source is used: the bound
+  // Context for the metrics and Koin for the toast manager.
+  private final DisplayMetrics fixedDisplayMetrics;
+  private final Provider<NotificationToastManger> toastManagerSource;
+
+  /**
+   * Creates a module that reads the display metrics from the bound Context and takes the toast
+   * manager from Koin.
+   */
+  public UiModule() {
+    this(new Builder());
+  }
+
+  private UiModule(Builder builder) {
+    this.fixedDisplayMetrics = builder.displayMetrics;
+    this.toastManagerSource = builder.toastManagerSource;
+  }
+
+  /**
+   * Starts a module whose display metrics or toast manager can be replaced, for example to lay out
+   * one screen at a known size and density.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Provides
   IndexingUtils createIndexingUtils(Application context) {
     return new IndexingUtils(context);
@@ -69,6 +97,9 @@
 
   @Provides
   DisplayMetrics provideDisplayMetrics(Context context) {
+    if (fixedDisplayMetrics != null) {
+      return fixedDisplayMetrics;
+    }
     // Reads screen size and density from the resources of the bound Context, so the values depend
     // on which Context the graph supplies.
     return context.getResources().getDisplayMetrics();
@@ -100,8 +131,12 @@
   @Provides
   @Singleton
   NotificationToastManger createNotificationToastManager(VerticalTextManager verticalTextManager) {
-    // The object comes from Koin's global container rather than from this Dagger graph; the
-    // @Singleton scope keeps whatever Koin returns on the first request.
+    // The @Singleton scope keeps whatever is returned on the first request, so a replacement
+    // source is asked only once per component.
+    if (toastManagerSource != null) {
+      return toastManagerSource.get();
+    }
+    // Otherwise the object comes from Koin's global container rather than from this Dagger graph.
     return KoinJavaComponent.get(NotificationToastManger.class);
   }
 
@@ -135,4 +170,44 @@
     }
     return ageValidationState;
   }
+
+  /**
+   * Collects replacements for the objects this module otherwise takes from outside the graph.
+   * Whatever is left unset keeps its usual source.
+   */
+  public static final class Builder {
+
+    private DisplayMetrics displayMetrics;
+    private Provider<NotificationToastManger> toastManagerSource;
+
+    private Builder() {
+    }
+
+    /**
+     * Provides these metrics instead of the Context's own. The values are copied, so later changes
+     * to the argument have no effect. Null returns to the Context's metrics.
+     */
+    public Builder displayMetrics(DisplayMetrics metrics) {
+      DisplayMetrics copy = null;
+      if (metrics != null) {
+        copy = new DisplayMetrics();
+        copy.setTo(metrics);
+      }
+      this.displayMetrics = copy;
+      return this;
+    }
+
+    /**
+     * Takes the toast manager from this source instead of Koin. The source is not asked before the
+     * graph first needs the manager. Null returns to Koin.
+     */
+    public Builder toastManagerSource(Provider<NotificationToastManger> source) {
+      this.toastManagerSource = source;
+      return this;
+    }
+
+    public UiModule build() {
+      return new UiModule(this);
+    }
+  }
 }
